The main screen's launch checks read user-scoped preferences that are injected only when the login flow emits. If the dialog chain or the missed-call check is requested while a user is logged in but that emission has not arrived, it either crashes on an uninitialized property or reads the previous login's preferences. A missed-call query that outlives its login can also hand its call to the next user.

Requested checks should run once the user state matches the current login, and results from an ended login should be ignored. Logged-out behaviour must not change.

The view model has two views of the login state. `commonPreference.isLogin` can be read at any moment, while `userMutablePreference`, `planRepo` and `rolePermissionRepo` are assigned only inside the collector of `commonPreference.isLoginFlow`. The public checks decide from the first view and then read data supplied by the second. Nothing in the class compares the two, so any delay between them becomes a period in which a check works with missing or outdated fields.

The first consequence is a crash. Suppose `isLogin` is true and the flow has not yet emitted when `checkDialogChain` is called. `dialogChain.process()` probably starts with the login job, whose `doJob` evaluates `commonPreference.isLogin && !userMutablePreference.idPkcPubKeyUploaded`. The left operand is true, so the lateinit property is read and `UninitializedPropertyAccessException` is thrown. `checkIncomingCall` has the same weakness, because its coroutine reads `userMutablePreference.missedCallLastQueryTime`.

The second consequence is quieter and arguably worse. After a logout has been emitted and somebody logs in again, `isLogin` can already be true while `userMutablePreference` is still the object injected during the logout emission. If `idPkcPubKeyUploaded` is false there, `notUploadPubKey` becomes true for a user who may well have uploaded the key. The job then acts on a condition that does not belong to the current login.

The third problem is in the missed-call query. `getMissed` can take a while, and the only conditions tested on its result today are that `callMessages` is not null and that a call in it has state 0 and is less than a minute old. If the user logs out and another one logs in during the query, the list still belongs to the first login, yet processing continues. Since `checkIncomingCall` hands one recent missed call to the call manager, the new user could be offered a call meant for somebody else.

How often the first two cases occur depends on how `isLoginFlow` delivers its first value and on the dispatcher behind `viewModelScope`. If both are immediate, the collector finishes during construction and the period is closed before any caller arrives. I don't want the launch checks to depend on that, particularly since the class already documents that reading these fields early throws.

The remedy I choose is to hold a check until its data is ready, not to drop it. `MainActivity` calls `checkIncomingCall`, `checkGooglePay` and `checkDialogChain` and does not wait for any signal from the view model. A plain early return would replace the crash with a login prompt or an incoming call that silently never appears. Testing `::userMutablePreference.isInitialized` would also be insufficient, because it is true in the second case, where the field is assigned but outdated.

So the collector records the state it injected for in `injectedLoginState`, which is null before the first emission. `isUserStateReady` returns true when nobody is logged in or when `injectedLoginState` is true. I deliberately avoid requiring plain equality between the two views. When `isLogin` is false, the `&&` in the login job stops before it touches `userMutablePreference`, so a logged-out start can run the chain immediately, exactly as it does now.

Held checks live in `pendingChecks`, a linked map keyed by `UserCheck`. The key means that three calls to `checkDialogChain` during the wait result in one run, and the linked order keeps the missed-call check ahead of the dialog chain when it is requested first. If a check is requested again once the state is ready, `runWhenUserStateReady` removes any held entry before running the action. Otherwise a logout during the wait could let the chain run directly and then a second time on the next emission.

Consider `isLogin` true, no emission yet, and a call to `checkDialogChain`. Under the present code this ends in the exception described above. With the new behaviour, `injectedLoginState` is null, so the action is stored and the method returns. When the flow emits true, the fields are assigned, `injectedLoginState` becomes true, `loginGeneration` goes from 0 to 1, and `runPendingChecks` runs the chain with the current preferences. If the flow emits false first, the check stays held, because `isLogin` is true and the injected state is not.

For the running query I use `loginGeneration`, which grows only when the injected state differs from the previous one. Take a query that starts at generation 1, followed by emissions of false and then true while it runs. The counter is 3 when the result arrives, so the list is ignored, whereas today it is processed. A repeated true leaves the counter at 1, so it does not discard a valid result for the same user. I also test `commonPreference.isLogin` at that point, because it can turn false before the flow reports the logout.

Cancelling a stored job on logout would be another option, much as the class already does with `appEvaluateJob`. However, a single job field raises the question of what a second overlapping `checkIncomingCall` should do to the first. Cancelling the earlier query could lose a call that only that query returned. Comparing a number leaves overlapping queries independent, as they are now, and affects only those whose login has ended.

Time needs some care. `currentTime` is captured today before the coroutine starts, so that a call's age is measured from the request. I keep the capture in `checkIncomingCall` and pass the value to `queryIncomingCall`, so waiting does not make a call look older than it was when the screen asked. If the check is requested again while it is held, the later request replaces the earlier one and brings its own time. A held check may also be released because the user logged out, so `queryIncomingCall` tests `isLogin` again before it queries.

Initialization order matters too. The first init block starts the collector, which may run immediately, so the new fields have to be declared above it. `runPendingChecks` can therefore be reached while the object is still under construction, but no caller has been able to request anything by then and the map is empty. All of this state is unsynchronized, which is fine provided `viewModelScope` uses the main thread, as it probably does. One limit remains: if a logout and a new login happen so quickly that the flow never delivers the logout in between, the injected state stays true and the change goes unnoticed.

A test should use a controllable login flow. It should request both checks before the first emission, expect no exception and no work, then emit true and expect each check to run once, in request order. Further cases should cover a logged-out start, where the chain runs at once, and a false emission that arrives while `isLogin` is already true. For the query, a suspended `getMissed` should be resumed after a logout and a new login with nothing handed over, and after a repeated true with the call still handed over. In `onCleared`, held checks are discarded together with the chain, so none of them outlives the screen.

@@ -4,8 +4,10 @@
  * watcher. A DialogChain is filled with the login, guide, float-window and background-start jobs,
  * and checkDialogChain runs it; each job either calls doNext or sets its state to true without
  * calling doNext. loginExpireFlow reports logouts the user did not cause, and checkIncomingCall
- * hands one recent missed call to the call manager. The lateinit fields can only be used after the
- * login flow has emitted at least once.
+ * hands one recent missed call to the call manager. checkDialogChain and checkIncomingCall read
+ * user-scoped state, so while a user is logged in but the login flow has not delivered that login
+ * yet, they are held and run from the emission that delivers it. The lateinit fields can only be
+ * used after the login flow has emitted at least once.
  */
 package com.renvitro.ime.main
 
@@ -54,6 +56,32 @@
     private var appEvaluateJob: Job? = null
     internal lateinit var planRepo: PlanRepo
 
+    /**
+     * Login state the user-scoped fields above were last injected for, or null before the first
+     * emission.
+     */
+    private var injectedLoginState: Boolean? = null
+
+    /**
+     * Grows by one whenever injectedLoginState changes, so work started under one login can tell
+     * that it has outlived it.
+     */
+    private var loginGeneration = 0
+
+    /**
+     * Checks held until the user-scoped fields match the login state, in the order they were first
+     * requested. It must stay above the init block, whose collector may run at once.
+     */
+    private val pendingChecks = linkedMapOf<UserCheck, () -> Unit>()
+
+    /**
+     * The main-screen checks that read user-scoped state and may have to wait for it.
+     */
+    private enum class UserCheck {
+        INCOMING_CALL,
+        DIALOG_CHAIN
+    }
+
     private val dialogChain: DialogChain = DialogChain()
 
     init {
@@ -68,7 +96,17 @@
             planRepo = DataSourceManager.userComponent.planRepo
             rolePermissionRepo = DataSourceManager.userComponent.rolePermissionRepo
             userMutablePreference = DataSourceManager.userComponent.userMutablePreference
+            // The generation moves only when the state really changes, so a repeated value does not
+            // discard a missed-call query that is still running for the same user.
+            if (it != injectedLoginState) {
+                injectedLoginState = it
+                loginGeneration++
+            }
             checkAppEvaluateDialog(it)
+            // Released last, so a held check finds every field above replaced. The first emission
+            // may arrive while this class is still being constructed. Nothing is held then, so the
+            // jobs declared further down are not touched.
+            runPendingChecks()
         }.launchIn(viewModelScope)
     }
 
@@ -76,6 +114,38 @@
      * Re-read on every access, so it reflects the role repository injected most recently.
      */
     val functionPermission: FunctionPermission get() = rolePermissionRepo.currentRolePermission.functionPermission
+
+    /**
+     * True when there is nothing to wait for: either no user is logged in, or the login flow has
+     * delivered the login and the user-scoped fields were injected for it.
+     */
+    private fun isUserStateReady(): Boolean =
+        !commonPreference.isLogin || injectedLoginState == true
+
+    /**
+     * Runs the action at once when the user state is ready, otherwise holds it for the login
+     * emission. At most one action is held per check, and a later request replaces an earlier one.
+     */
+    private fun runWhenUserStateReady(check: UserCheck, action: () -> Unit) {
+        if (!isUserStateReady()) {
+            pendingChecks[check] = action
+            return
+        }
+        // Running now also settles an older held request, which would otherwise run a second time.
+        pendingChecks.remove(check)
+        action()
+    }
+
+    /**
+     * Runs the held checks in request order, or keeps them if the user state is still not ready.
+     */
+    private fun runPendingChecks() {
+        if (!isUserStateReady()) return
+        // Taken out before running, so a check requested by one of them is not lost.
+        val checks = pendingChecks.values.toList()
+        pendingChecks.clear()
+        checks.forEach { it() }
+    }
 
     val loginExpireFlow: Flow<Boolean> =
         commonPreference.isLoginFlow.drop(1).filter { !it }.filter {
@@ -92,16 +162,33 @@
             return
         }
 
-        // Captured before launching, so a call's age is measured from when the check was
-        // requested, not from when the query returns.
+        // Captured here, so a call's age is measured from when the check was requested, not from
+        // when a held check is released or the query returns.
         val currentTime = System.currentTimeMillis()
 
+        runWhenUserStateReady(UserCheck.INCOMING_CALL) {
+            queryIncomingCall(currentTime)
+        }
+    }
+
+    /**
+     * Queries the missed calls of the current user; currentTime is when the check was requested.
+     */
+    private fun queryIncomingCall(currentTime: Long) {
+        // A logout can release a held check, and then there is no user to query for.
+        if (!commonPreference.isLogin) {
+            return
+        }
+
+        val generation = loginGeneration
         viewModelScope.launch {
             val callUseCase = DataSourceManager.userComponent.callUseCase
             val lastQueryTime = userMutablePreference.missedCallLastQueryTime
             val callMessages = callUseCase.getMissed(lastQueryTime)
-            // A null result from the missed-call query skips everything below.
-            if (callMessages != null) {
+            // A null result from the missed-call query skips everything below. So does a login
+            // change during the query, because its calls belong to the previous login and must not
+            // reach the call manager of the next one.
+            if (callMessages != null && commonPreference.isLogin && generation == loginGeneration) {
                 // 筛选 state 为 0 的来电
                 val onlineCalls = callMessages.filter { it.state == 0 }
 
@@ -187,7 +274,9 @@
         private var autoLogged = false
         override fun doJob() {
             // Acts on two cases: logged out for a reason other than the pair loginExpireFlow also
-            // excludes, or logged in without an uploaded public key.
+            // excludes, or logged in without an uploaded public key. checkDialogChain starts the
+            // chain only when the user state is ready, so the key flag read here is not one left
+            // over from before the current login.
             val logout = !commonPreference.isLogin && commonPreference.logoutReason != "logout by self" && commonPreference.logoutReason != "guardian is unavailable or sn is changed"
             val notUploadPubKey =
                 commonPreference.isLogin && !userMutablePreference.idPkcPubKeyUploaded
@@ -262,12 +351,18 @@
         dialogChain.addJob(backgroundPermissionJob)
     }
 
+    /**
+     * Runs the chain now, or after the login emission if the user-scoped fields are not ready yet.
+     */
     fun checkDialogChain() {
-        dialogChain.process()
+        runWhenUserStateReady(UserCheck.DIALOG_CHAIN) {
+            dialogChain.process()
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
+        pendingChecks.clear()
         dialogChain.clear()
     }
 }
